Search results can be shown the wrong way when responses overlap. A pull refresh overwrites the one shared parameter map, the refresh direction and the first-load flag, and every response is then read against whatever those hold when it arrives. If a second refresh, or the first load, is still on its way, its journeys are placed as if they came from the other direction. The no-journeys dialog is also checked against the wrong date and first-load state. Each response should be shown with the direction, date and first-load state of the request that asked for it.

Today the controller keeps one searchParams map, one isPullUp flag and one isFirstLoad flag for the whole life of the result list. The constructor fills the map and sends the first request. Each pull refresh then clears and rewrites p5, p7 and p8 in that same map, sets isPullUp and clears isFirstLoad, and sends again. Every request is built around this controller as its listener, so all responses land in the same onDataSuccess. That method reads isPullUp and the current p5 entry from the shared state at the moment the response is handled, not from the moment the request was sent.

The cause of the trouble is simple. The state that describes a request lives longer than the request and is overwritten by the next one. Nothing stops a user from pulling down while a pull-up is still loading, or from pulling as soon as the first rows appear, before a slow first response has come in. In those cases the older response is read against the newer request's values.

Take a pull-up, which sets p5 to the view's latest date L and isPullUp to true, followed quickly by a pull-down, which sets p5 to the earliest date E and isPullUp to false. If the pull-up response arrives after that, the present code calls setupListView with false. The later journeys are probably put where earlier ones belong. The no-journeys check also gets E instead of L. With the new lines, the pull-up response is shown with true and checked against L, and the pull-down response with false and E, whatever order they arrive in.

A second case is the first load arriving after a refresh has already gone out, say a pull-up. Today that first response is handled with isFirstLoad false, isPullUp true and the date L. The dialog check treats it as a refresh, and the list treats it as a pull-up. With the new lines it is handled with firstLoad true, pullUp false and the p5 that the constructor took from the arguments. That is exactly how it is handled today when no refresh gets in between.

The fix is to give each request its own record. A small private inner class holds a copy of the parameters, the direction and the first-load flag as they were when the request was sent. It implements OnResponseListener<SearchResult> itself, so its onDataSuccess can hand the parsed result, together with itself, to one place that updates the view. The controller already passes itself to ResponseHandler as an OnResponseListener, so passing another implementation of that interface works the same way. The interface probably has only the two methods the controller overrides, since the controller compiles with just those two.

I considered numbering requests and dropping any response that a newer one has overtaken. That would throw away journeys the user really asked for. A quick pull-up then pull-down would lose the later rows altogether. Showing each response with its own values keeps every result and only fixes how it is placed. I also considered blocking a refresh while another one is pending. I leave that out because the pull indicator is probably completed inside setupListView, and a blocked pull might then be left spinning.

The shared searchParams map stops changing after the constructor. A refresh copies it, sets p5, p7 and p8 in the copy and sends that copy. Since both branches of the refresh always write those three keys, and every other key was never touched, the request body for each refresh holds the same values as today. The Javadoc example on reloadJourneys stays true, and the field comment is rewritten to say the map is a base that is copied. sendSearchRequest also copies the map it is given. That way the parameters held by a request, and handed to CommunicatorParams, cannot change while the request is in flight.

isPullUp goes away as a field, because nothing reads it any more; the direction travels with the request. isFirstLoad stays, with the same meaning of "no pull refresh has been sent yet". reloadJourneys still clears it before sending, and sendSearchRequest copies its current value into the new request. So the first request carries true and every refresh carries false.

The controller still implements OnResponseListener, and its public onDataSuccess and onDataFailure stay. The fragment builds the controller and calls only its constructor, onOptionsItemSelected and enableBuyButton, none of which change. For any response that still reaches the controller's own onDataSuccess, I treat it as belonging to the most recently sent request. That request is always set, because the constructor sends one before any response can come back. The request's own onDataFailure simply forwards to the controller's onDataFailure, since the error dialog does not depend on which request failed.

Shared handling moves into a private showSearchResult that takes the request and the parsed result. It calls setupListView with the request's direction and re-enables the buy button as before. It then runs the no-journeys check with the request's p5 and first-load flag. The comments that said p5 is "the date sent with the latest request" and that the direction is "of the latest refresh" would become false, so they are rewritten. So is the file header sentence about refreshes sending "the same request again".

The constructor's call changes to send the base map with the pull-up flag false. That matches today's first request, where isPullUp starts false and isFirstLoad starts true. Its comment about going out before the points are resolved stays true.

Some edge cases need care. A response for a request whose p5 came back null from the view passes null to the dialog check, just as today. Two refreshes in the same direction from the same edge date can still both deliver rows, as they can now. Because the snapshot holds only the parameters, direction and first-load flag, nothing about the points changes.

A test should send a pull-up and then a pull-down, deliver the responses in reverse order, and check that setupListView sees true for the pull-up result and false for the pull-down one. It should also check that the dialog check gets L and E respectively. A second test should deliver the first response after a refresh has gone out and check that it is shown with firstLoad true and the constructor's p5.

@@ -2,8 +2,10 @@
  * Runs a journey search and feeds its results into the result list view. The constructor fills
  * searchParams from the argument bundle, the list height and the saved advanced options. It then
  * sends the first request and decodes the from and to points in the background. onDataSuccess and
- * onDataFailure receive each response, while pull-down and pull-up refreshes rewrite three
- * parameters and send the same request again. The resolved points are kept in fields that
+ * onDataFailure receive each response, while pull-down and pull-up refreshes send a copy of the
+ * parameters with three of them rewritten. Each request keeps the parameters, direction and
+ * first-load state it was sent with, so its response is shown with those even when another
+ * refresh has gone out in the meantime. The resolved points are kept in fields that
  * openDetailedView and the favourite menu item read, so they are null until the background task
  * has finished.
  */
@@ -57,24 +59,26 @@
     private SearchResultJourneyView view;
 
     /**
-     * Request parameters sent with every search; reloadJourneys replaces the p5, p7 and p8
-     * entries, and every other entry keeps its constructor value.
+     * Request parameters built by the constructor and not changed afterwards. Every request sends
+     * its own copy; reloadJourneys replaces the p5, p7 and p8 entries in that copy only, and every
+     * other entry keeps its constructor value.
      */
     private HashMap<String, String> searchParams = new HashMap<>();
 
     /**
-     * Set by each refresh and passed to setupListView when the response arrives, so it always
-     * describes the latest refresh direction.
-     */
-    private boolean isPullUp;
+     * The request sent most recently; a response that reaches the controller's own onDataSuccess
+     * is taken to belong to it.
+     */
+    private SearchRequest latestRequest;
 
     private Point fromPoint;
     private Point toPoint;
     private Point viaPoint;
 
     /**
-     * Stays true only until the first pull refresh; onDataSuccess passes it to the no-journeys
-     * dialog check.
+     * Stays true only until the first pull refresh is sent; each request copies the value it has
+     * when the request goes out, and its response passes that copy to the no-journeys dialog
+     * check.
      */
     private boolean isFirstLoad = true;
 
@@ -108,8 +112,8 @@
         }
 
         // The first request goes out before the points below are resolved, so the search does not
-        // wait on the background decoding.
-        sendSearchRequest();
+        // wait on the background decoding. It is not a pull-up, like every first load.
+        sendSearchRequest(searchParams, false);
 
         // Decodes the JSON-encoded points off the main thread; onPostExecute then runs on the main
         // thread and hands them to setPoints, which fills the point fields and the header text.
@@ -150,16 +154,22 @@
 
     @Override
     public void onDataSuccess(Response<SearchResult> response) {
-        SearchResult searchResult = response.getParsedObject();
-        // Passes the direction of the latest refresh along with the journeys.
-        view.setupListView(searchResult.getJourneys(), isPullUp);
+        // Each request normally delivers its response through its own listener; a response that
+        // arrives here is taken to belong to the request sent most recently.
+        showSearchResult(latestRequest, response.getParsedObject());
+    }
+
+    private void showSearchResult(SearchRequest request, SearchResult searchResult) {
+        // Passes the direction of the request that asked for these journeys, which may differ
+        // from the latest refresh when responses overlap.
+        view.setupListView(searchResult.getJourneys(), request.pullUp);
 
         // Re-enables the button that onBuyButtonClicked disables.
         view.enableBuyButton();
-        // p5 holds the date sent with the latest request; after a refresh this is the earliest or
-        // latest date taken from the view.
-        String dateNTime = searchParams.get("p5");
-        view.showInfoDialogIfNoJourneysOnSearchDate(dateNTime, searchResult, isFirstLoad);
+        // The date this request sent as p5; for a refresh this is the earliest or latest date
+        // taken from the view when the refresh was sent.
+        String dateNTime = request.getSearchDate();
+        view.showInfoDialogIfNoJourneysOnSearchDate(dateNTime, searchResult, request.firstLoad);
     }
 
     /**
@@ -210,31 +220,33 @@
      */
     private void reloadJourneys(boolean pullUp) {
         isFirstLoad = false;
-        isPullUp = pullUp;
-        searchParams.remove("p5");
-        searchParams.remove("p7");
-        searchParams.remove("p8");
+        // The refresh works on a copy, so the constructor parameters and any request still in
+        // flight keep their own values.
+        HashMap<String, String> refreshParams = new HashMap<>(searchParams);
         if (pullUp) {
-            searchParams.put("p5", view.getLatestDate());
-            searchParams.put("p7", "0");
-            searchParams.put("p8", "8");
+            refreshParams.put("p5", view.getLatestDate());
+            refreshParams.put("p7", "0");
+            refreshParams.put("p8", "8");
         } else {
-            searchParams.put("p5", view.getEarliestDate());
-            searchParams.put("p7", "8");
-            searchParams.put("p8", "0");
-        }
-        sendSearchRequest();
+            refreshParams.put("p5", view.getEarliestDate());
+            refreshParams.put("p7", "8");
+            refreshParams.put("p8", "0");
+        }
+        sendSearchRequest(refreshParams, pullUp);
     }
 
     @SuppressWarnings("unchecked")
-    private void sendSearchRequest() {
-        // Each call builds a new handler around this controller, so every response, including
-        // refreshes, reaches onDataSuccess or onDataFailure.
+    private void sendSearchRequest(HashMap<String, String> params, boolean pullUp) {
+        // Each call builds a new handler around its own request, which holds a copy of the
+        // parameters, the direction and the current first-load flag, so every response, including
+        // overlapping refreshes, is shown with the values it was asked for.
+        SearchRequest request = new SearchRequest(new HashMap<>(params), pullUp, isFirstLoad);
+        latestRequest = request;
         CommunicatorParams communicatorParams = new CommunicatorParams("tpgj",
-                searchParams);
+                request.params);
 
         ResponseHandler<SearchResult> responseHandler = new ResponseHandler<>(
-                this, new SearchResultsParser());
+                request, new SearchResultsParser());
         Communicator.getInstance().sendServerQuestion(fragment.getActivity(),
                 communicatorParams, responseHandler);
     }
@@ -306,4 +318,39 @@
                 return false;
         }
     }
+
+    /**
+     * One search request together with the parameters, refresh direction and first-load flag it
+     * was sent with, so its response is shown with those values even when a later refresh has
+     * already gone out.
+     */
+    private class SearchRequest implements OnResponseListener<SearchResult> {
+
+        private final HashMap<String, String> params;
+        private final boolean pullUp;
+        private final boolean firstLoad;
+
+        SearchRequest(HashMap<String, String> params, boolean pullUp, boolean firstLoad) {
+            this.params = params;
+            this.pullUp = pullUp;
+            this.firstLoad = firstLoad;
+        }
+
+        /**
+         * Returns the date this request sent as p5.
+         */
+        String getSearchDate() {
+            return params.get("p5");
+        }
+
+        @Override
+        public void onDataSuccess(Response<SearchResult> response) {
+            showSearchResult(this, response.getParsedObject());
+        }
+
+        @Override
+        public void onDataFailure(SHError error) {
+            SearchResultJourneyController.this.onDataFailure(error);
+        }
+    }
 }
